The entry tab screen always plays the splash loading animation, and callers have no way to launch it without that animated indicator. The animation is also handled loosely. Every window focus change sets a fresh animated background and starts it. That happens even when focus is lost, for example behind a dialog, so the indicator keeps running while nothing can be seen, and it is never stopped when the screen is destroyed.

Launchers should be able to ask for the screen without the loading indicator through an intent extra named "showLoading", which defaults to on. The indicator should run only while the window has focus and should stop on destroy.

Today the splash loading indicator is driven entirely from onWindowFocusChanged. Each time that callback fires, whatever the value of hasFocus, a new AdUtils looks up the view named "jzad_30_loading_image" inside splashView. The code calls setBackgroundResource with the "jzad_30_splash_loading" animation, casts the background to AnimationDrawable and starts it. Nothing ever stops it, and nothing records that it was already running.

That gives three weaknesses, and they share one cause. The animation has no state of its own in the activity. It is rebuilt from scratch on every focus event.

The first weakness is that losing focus starts the animation too. Suppose a dialog appears over the splash screen. onWindowFocusChanged(false) arrives and the indicator gets a brand new animated background that runs behind the dialog. When the dialog goes away, onWindowFocusChanged(true) replaces that background with yet another new drawable. The first one is dropped while still flagged as running.

The second weakness is that onDestroy tears down a great deal of shared state, including the image loader, the registry maps and the VM heap settings, but it leaves the splash animation alone. A running AnimationDrawable keeps scheduling frame callbacks through its view until it is stopped.

The third weakness is that splashView can be null. initTabHost may return null, and then the content view is never set. If focus ever arrives in that state, the lookup gets a null root view and the next line would probably fail on loadingImage.

On top of this there is a real gap in what callers can ask for. The screen is launched from several places by setClass on an intent, and the only switches it honours are the isUxbanner and fromShortcut extras. A caller that returns to the tab host, for example from a detail page, may not want a loading spinner on top of content that is already loaded. Today there is no way to express that.

I want one new boolean extra, "showLoading", that defaults to true. Defaulting to true matters: every existing launcher builds its intent without this extra, so each one keeps getting exactly the animated indicator it gets now. I expose the key as a public constant, EXTRA_SHOW_LOADING, so launchers inside the program can refer to it without repeating the string. The value is stored in a field rather than a local, because the focus callback needs it long after onCreate returns.

I read the extra inside the existing null check on the intent, next to the two other extras. If there is no intent at all, the field keeps its initial true. The comment there currently says both extras default to false, and that stops being true once a third extra with a true default sits beside it, so I reword it. The class header also says the animation starts "when window focus changes". I reword that to say the animation runs while the window has focus unless the extra turns it off.

When showLoading is false, stopping the animation alone is not enough. The image view itself may still show whatever static background the layout gives it. So right after setContentView and tabView.setup, and only inside the branch where splashView is non-null, I look up the loading image and set it to View.GONE. View is already imported.

For the animation itself I keep the AnimationDrawable in a field, loadingAnimation, next to the existing loadingImage field. A helper, findLoadingImage, performs the same findViewByName lookup as today and caches the result. It returns null when splashView is null, which removes the null-root case. startLoadingAnimation bails out if showLoading is false or no image is found. Otherwise it installs the "jzad_30_splash_loading" background once, keeps the AnimationDrawable it gets back, and calls start only when isRunning is false. stopLoadingAnimation calls stop only when an animation exists and is running.

onWindowFocusChanged then reduces to calling super, starting on true and stopping on false. I considered doing the start and stop in onResume and onPause instead. The existing code uses the focus callback, and an AnimationDrawable started before the window is attached and focused often does not animate. Focus also covers the dialog case that onPause does not. So staying with the focus callback and making it symmetric is the better fit.

In onDestroy I call stopLoadingAnimation right after super.onDestroy, before the heavy teardown begins. Next to the existing splashView = null, I also clear loadingAnimation and loadingImage, so the activity drops its references to the view tree in the same place it already drops splashView. The rest of onDestroy keeps its current order: the preference removal, the registry clearing, the image loader destroy and the AppSetup re-initialisation.

Here are two worked examples. First, a launch with no showLoading extra. Under the current lines, gaining focus starts animation A. A dialog taking focus replaces it with a new, running animation B, and dismissing the dialog replaces that with C. Under the new lines, gaining focus installs and starts A. Losing focus stops A. Regaining focus starts the same A again, with no new background resource set. Second, an intent carrying showLoading set to false. Under the current lines the extra is ignored and the indicator animates exactly as in the first example. Under the new lines the loading image is hidden in onCreate and startLoadingAnimation returns immediately on every focus gain, so no background is installed and nothing runs.

There are a few edge cases. If the activity finishes early in onCreate because the home state is "0" or empty, splashView stays null, so findLoadingImage returns null and both start and stop do nothing. The cast to AnimationDrawable is the same cast as today, so a resource that is not an animation list fails just as it would now. Because the extra is read from getIntent on every onCreate, a recreated activity sees the same setting without anything saved in the bundle.

A test should pin down four things. Without the extra, the first focus gain leaves loadingAnimation running. A focus loss leaves it stopped, and a second focus gain reuses the same drawable instance. With showLoading false, the loading image ends up GONE and its background is never replaced by the animation. After onDestroy the animation is not running and both cached references are null.

@@ -1,6 +1,8 @@
 /*
  * Entry tab activity. It builds a SplashTabs host from the isUxbanner and fromShortcut extras and
- * starts the splash loading animation when window focus changes. onDestroy tears down state shared
+ * runs the splash loading animation only while the window has focus, unless the showLoading extra
+ * is false, in which case the loading image is hidden. onDestroy stops that animation and tears
+ * down state shared
  * across the process. It removes the isGetDFkeys login preference and clears the comment
  * preferences. It disables every AdRequestConfig and empties or nulls the DownloadRegistry maps
  * and caches, stopping gallery auto-scroll timers first. It then clears and destroys the image
@@ -37,7 +39,15 @@
 
 public class JZADTabActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra that lets callers launch this screen without the splash loading animation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_LOADING = "showLoading";
+
     private ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
+    private boolean showLoading = true;
     private View splashView;
     private SplashTabs tabView;
 
@@ -66,10 +76,12 @@
 
             Intent intent = getIntent();
             if (null != intent) {
-                // Both extras default to false when absent; the null check also covers an activity
-                // started without an intent.
+                // isUxbanner and fromShortcut default to false when absent, showLoading defaults to
+                // true; the null check also covers an activity started without an intent, which
+                // keeps the loading animation on.
                 isUxbanner = intent.getBooleanExtra("isUxbanner", false);
                 fromShortcut = intent.getBooleanExtra("fromShortcut", false);
+                showLoading = intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
             }
 
             new AppSetup(this);
@@ -80,6 +92,13 @@
             if (splashView != null) {
                 setContentView(splashView);
                 tabView.setup(fromShortcut);
+                if (!showLoading) {
+                    // 调用方关闭了加载动画时隐藏动画图片
+                    ImageView image = findLoadingImage();
+                    if (image != null) {
+                        image.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
@@ -87,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the splash animation before the shared state below is torn down.
+        stopLoadingAnimation();
         AdUtils resourceUtil = new AdUtils();
         // Only the isGetDFkeys entry is removed from the login preferences, while the comment
         // preferences are emptied entirely; commit() writes both synchronously.
@@ -188,6 +209,8 @@
         VMRuntime.getRuntime().gcSoftReferences();// 调用直接回收软引用的方法
 
         splashView = null;
+        loadingAnimation = null;
+        loadingImage = null;
         if (tabView != null) {
             tabView.release();
             tabView = null;
@@ -198,10 +221,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        AdUtils resourceUtil = new AdUtils();
-        loadingImage = (ImageView) resourceUtil.findViewByName(this, "jzad_30_loading_image", splashView); // 获得splash页面上的动画
-        loadingImage.setBackgroundResource(resourceUtil.getAnimResId(this, "jzad_30_splash_loading"));
-        AnimationDrawable splashBackground2 = (AnimationDrawable) loadingImage.getBackground();
-        splashBackground2.start();
+        // The splash animation only runs while the window has focus, so a dialog or another window
+        // on top pauses it instead of leaving it running unseen.
+        if (hasFocus) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Looks up the loading image on the splash view once and keeps it. Returns null while there is
+     * no splash view.
+     */
+    private ImageView findLoadingImage() {
+        if (loadingImage == null && splashView != null) {
+            AdUtils resourceUtil = new AdUtils();
+            loadingImage = (ImageView) resourceUtil.findViewByName(this, "jzad_30_loading_image", splashView); // 获得splash页面上的动画
+        }
+        return loadingImage;
+    }
+
+    /**
+     * Installs the splash loading animation on first use and starts it if it is not running.
+     * Does nothing when the caller turned the loading animation off.
+     */
+    private void startLoadingAnimation() {
+        if (!showLoading) {
+            return;
+        }
+        ImageView image = findLoadingImage();
+        if (image == null) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            AdUtils resourceUtil = new AdUtils();
+            image.setBackgroundResource(resourceUtil.getAnimResId(this, "jzad_30_splash_loading"));
+            loadingAnimation = (AnimationDrawable) image.getBackground();
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the splash loading animation if it is running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 }
